The background pools handed out by ThreadPools declare a maximum of twice the CPU count plus one, but they never go beyond the core size. Every task after that waits in an unbounded queue. When a few slow tasks hold all the core threads, short work sits behind them although the pool is meant to have room for more. Both kinds of pool should start extra threads up to the declared maximum before tasks are left waiting, and should reuse idle threads first. Surplus tasks must still queue without limit, submission after shutdown must still be refused, and idle threads must still end. Callers should expect more tasks at once and a less strict start order.

Both factory methods build a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE and a plain LinkedBlockingQueue. That executor starts a thread per task up to the core size, then offers each further task to the queue, and goes beyond the core size only when the queue refuses. An unbounded LinkedBlockingQueue practically never refuses, so the maximum is a dead number. The comment in createExecutor says as much.

On a four-core device CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. If twelve long tasks arrive at once today, five run and seven wait, and they wait until one of the five finishes. What I want for the same input is nine running and three waiting. Tasks six to nine each find more unfinished tasks than threads and get a thread of their own, while tasks ten to twelve find the pool at its maximum and go into the queue.

The cheapest remedy is to pass the maximum as the core size as well, since core threads are allowed to time out anyway. That does reach nine threads, but the executor starts a new thread for every task while it is below its core size, even if the existing ones are idle. A light trickle of work would then spread over nine threads for no gain. A bounded queue is worse: it grows the pool only after the queue has filled, and with the default handler it throws once both are full, which callers never face today on a running pool. So I keep the core size and the unbounded queue, and make the queue refuse a task only when an extra thread is really wanted.

That decision needs to know whether some thread is free. Comparing getActiveCount with the pool size is tempting, but a thread that has just been started and has not yet begun its task looks idle, and that is exactly the situation in a burst. Counting unfinished tasks is steadier. The pool increments a counter in execute before the task goes anywhere and decrements it in afterExecute. If the count, which includes the task being offered, is greater than the number of threads, nobody is free for it. With five idle threads and one new task the count is 1 against 5, so the task is queued and an idle thread picks it up, with no growth.

The counter must not drift, because a count that stays too high makes the pool grow when it need not. The runs that end in an exception are covered, since ThreadPoolExecutor calls afterExecute for those too. The other leak is a hand-over that fails: a null task, a thread factory that throws, or a refusal after shutdown. I therefore track whether the task was accepted and take the increment back in a finally block, which leaves the exception itself untouched.

Refusing in the queue opens a race. Two callers can both see eight threads out of nine and both be refused by the queue; one gets the ninth thread, and the other ends up in the executor's rejection path. On a running pool that must not surface as an error, because today such a task simply waits. I catch the RejectedExecutionException in execute and put the task straight into the queue, past the growth check. Once the pool is at its maximum the queue accepts tasks directly, so this path is taken only in that narrow window and not for every surplus task.

That fallback has to respect shutdown. If the pool is already shut down, the original exception is rethrown, so late submissions fail with the same type and message as the default handler produces. If shutdown happens between the check and the enqueue, I try to remove the task again and rethrow when that works; when it does not, the task has already been taken over and counts as accepted. There is also the unlikely case that every thread has timed out in the meantime, which would leave a queued task with nobody to run it, so I start a thread when the pool size is zero.

What callers notice is higher concurrency and a looser start order. If five threads are idle and six tasks arrive quickly, the first five may be in the queue for a moment while the sixth goes directly to a new thread and starts before them. Code that quietly relies on the lower limit or on first-in start order is probably rare, but that still has to be checked. A small cost is that getPoolSize takes the executor's internal lock on each offer, which I accept for background work of this sort.

Both factory methods should use the same pool, so sizing and queueing live in its constructor and only the thread factory is passed in. createExecutor passes Executors.defaultThreadFactory(), which is what ThreadPoolExecutor uses when none is given. Both still go through setAllowCoreTimeout, so idle threads keep ending as the Javadoc promises. The comment claiming that the maximum is never reached becomes false and has to go, and the one on MAX_POOL_SIZE should say what the number now does.

A test should block tasks on a latch and derive its numbers from the constants: with MAX_POOL_SIZE + 3 blocked tasks, exactly MAX_POOL_SIZE have started, and all of them finish after release. A second should fill the pool to its core size, let it go idle, submit one task and see no new thread from a counting factory, before the idle timeout can interfere. A third should submit from many threads at once and see no rejection, and a fourth should check that submission after shutdown still throws RejectedExecutionException.

@@ -6,10 +6,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared thread pools and a main thread executor.
@@ -51,14 +54,9 @@
      * Gets a new thread pool whose threads, core threads included, time out after about a second.
      */
     public static ExecutorService createExecutor() {
-        // With an unbounded queue the pool stays at CORE_POOL_SIZE threads and further tasks wait
-        // in the queue, so MAX_POOL_SIZE is never reached.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // When no thread is free the pool grows up to MAX_POOL_SIZE; further tasks wait in an
+        // unbounded queue.
+        ThreadPoolExecutor executor = new GrowingThreadPool(Executors.defaultThreadFactory());
         // Idle core threads also end after KEEP_ALIVE_SECONDS, so an unused pool keeps no threads
         // alive.
         setAllowCoreTimeout(executor, true);
@@ -70,12 +68,7 @@
      */
     public static ExecutorService createExecutorWithFactory(ThreadFactory factory) {
         // Same sizing and timeout as createExecutor; only the thread factory differs.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), factory);
+        ThreadPoolExecutor executor = new GrowingThreadPool(factory);
         setAllowCoreTimeout(executor, true);
         return executor;
     }
@@ -83,7 +76,7 @@
     /** Core pool size is one more than the number of CPU cores. */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
-    /** Max pool size is twice the number of CPU cores plus one. */
+    /** Max pool size is twice the number of CPU cores plus one, reached before tasks pile up. */
     public static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
 
     /** The keep alive time for background threads. */
@@ -94,4 +87,71 @@
     public static void setAllowCoreTimeout(ThreadPoolExecutor executor, boolean value) {
         executor.allowCoreThreadTimeOut(value);
     }
+
+    /** Pool that starts threads up to MAX_POOL_SIZE before it lets tasks wait. */
+    private static final class GrowingThreadPool extends ThreadPoolExecutor {
+        /** Tasks handed in and not yet finished, whether running or queued. */
+        final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        GrowingThreadPool(ThreadFactory factory) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new GrowthQueue(), factory);
+            ((GrowthQueue) getQueue()).pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            unfinishedTasks.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have taken the last thread after the queue refused the task.
+                accepted = queueAnyway(task);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        private boolean queueAnyway(Runnable task) {
+            if (isShutdown()) {
+                return false;
+            }
+            ((GrowthQueue) getQueue()).enqueue(task);
+            // All threads may have timed out meanwhile, leaving nobody to run the task.
+            if (getPoolSize() == 0) {
+                prestartCoreThread();
+            }
+            return !isShutdown() || !remove(task);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /** Unbounded queue that refuses a task when the pool should start a thread for it. */
+    private static final class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+        GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            if (threads < MAX_POOL_SIZE && pool.unfinishedTasks.get() > threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
 }
